The side menu's point text ignores login status. After logout the title text keeps the last member's balance, and a point update arriving while logged out is still written. The balance should appear only for a logged-in member and follow login and logout.

The point text and the login status are handled as two independent values. The point block and the final text update both test 0x11, which is the point bit or the full-rebind bit, so a pass caused by status alone never touches titleText. When the point block does run, it passes on whatever availablePoint holds without looking at loginStatus. The text really depends on both values, and that missing dependency is the cause.

Suppose the text shows "1200" and the status goes from 1 to 0. The flags are 0x2, and 0x11 & 0x2 is 0, so "1200" stays in the view. With 0x13 as the mask the result is 0x2, the block runs, status 0 means no points to show, and the text becomes empty. Likewise, if the points change to "500" while the status is 0, the flags are 0x1 and today "500" is written; with the status check the text stays empty. With status 1, "500" is written both before and after.

I widen both tests together, because computing the text under one mask and applying it under another would either waste the result or write a null. Clearing titleText inside the status block looks smaller, but it would miss point updates that arrive while logged out and would not restore the balance at login. For the empty case I pass null through nullToEmpty, the path an unset balance already takes. The visibility test stays at 0x12, so a points-only change still leaves both layouts alone. The comment claiming that a status-only change skips the point block becomes false and has to change, as does the header summary.

An unset status unboxes to 0 and so counts as logged out, matching the layout choice. If availablePoint still holds the old balance at the next login, that value is shown until it is updated; resetting it belongs to whoever writes it. Tests should pin logout clearing the text, a point change while logged out leaving it empty, and login with "1200" already set showing "1200" without a further point change.

@@ -1,6 +1,7 @@
 /*
  * Binds a side-menu layout to two shared LiveData values in UserInfo2. The available point text
- * goes into titleText, and the login status switches headerLayout and bottomLayout between visible
+ * goes into titleText for login status 1, and any other status leaves that text empty. The status
+ * also switches headerLayout and bottomLayout between visible
  * and gone. A change to either value arrives through onFieldChange, which sets bit 0x1 for points
  * or 0x2 for status, and invalidateAll() sets 0x10 to redo both. executeBindings() takes and
  * clears the bits under the lock, then reads the values and updates only the views whose bits are
@@ -90,17 +91,20 @@
         String availablePointText = null;
         int guestVisibility = 0;
         int memberVisibility = 0;
-        // 0x11 is the point bit 0x1 or the full-rebind bit 0x10. After invalidateAll(), 0x10 & 0x11 = 0x10, so
-        // this branch runs.
-        if ((0x11L & dirtyFlags) != 0) {
+        // The text depends on the points and on the login status, so 0x13 covers the point bit 0x1,
+        // the status bit 0x2 and the full-rebind bit 0x10.
+        if ((0x13L & dirtyFlags) != 0) {
             androidx.lifecycle.MutableLiveData<String> userAvailablePoint = UserInfo2.availablePoint;
             // Registers the LiveData as local field 0. A later value change comes back through
             // onFieldChange(0, ...), which sets 0x1 and leads to another pass.
             updateLiveDataRegistration(0, userAvailablePoint);
-            availablePointText = AppContextHolder.nullToEmpty(userAvailablePoint != null ? userAvailablePoint.getValue() : null);
+            // Only login status 1 has points to show, any other status leaves the text empty.
+            androidx.lifecycle.MutableLiveData<Integer> userStatus = UserInfo2.loginStatus;
+            boolean showPoints = ViewDataBinding.safeUnbox(userStatus != null ? userStatus.getValue() : null) == 1;
+            availablePointText = AppContextHolder.nullToEmpty(showPoints && userAvailablePoint != null ? userAvailablePoint.getValue() : null);
         }
         // Example: a status-only change leaves dirtyFlags at 0x2. This gives 0x2, so the status
-        // block runs, while the point block is skipped because 0x11 & 0x2 = 0.
+        // block runs, and the point block above has run as well because 0x13 & 0x2 = 0x2.
         long statusDirtyFlags = dirtyFlags & 0x12L;
         if (statusDirtyFlags != 0) {
             androidx.lifecycle.MutableLiveData<Integer> userStatus = UserInfo2.loginStatus;
@@ -127,9 +131,9 @@
             this.headerLayout.setVisibility(guestVisibility);
             this.bottomLayout.setVisibility(memberVisibility);
         }
-        // Uses the same 0x11 test that computed availablePointText, so the text is set only in a
+        // Uses the same 0x13 test that computed availablePointText, so the text is set only in a
         // pass that actually read the point value.
-        if ((0x11L & dirtyFlags) != 0) {
+        if ((0x13L & dirtyFlags) != 0) {
             TextBindingAdapter.setText(this.titleText, availablePointText);
         }
     }
